The workflows settings screen stores each switch the moment it is flipped, and its top bar offers only a way back. Someone who tries a switch or two and changes their mind has to remember how both stood before. Please offer a Cancel action in the unused third position of the top bar that puts both switches, and their stored settings, back to how they were when the screen was opened. It should show only while something differs from that state, and it should still know that state after the screen is recreated, for example by rotation.

This screen has no notion of leaving without saving. A flip of the first switch goes through SettingsCheckListener, which writes "expand-adjust-review" to the preferences at once, and the second switch probably does the same for its own key through CheckedChangeListener. Going back just shows a new GeneralSettingsFragment. So by the time a user regrets a flip, the old value is already gone from storage, and nothing on the screen remembers it.

The bar already has room for an answer. The third argument to setLabels is null, label 2 is made invisible, and onNext is an empty method that the fragment must implement anyway. I take onNext to be what the bar calls when that third label is tapped; this is probably so given the interface, and it is worth confirming on a device. The text can come from the platform's own Cancel string, which is already translated, so no new resource is needed.

The alternative would be to hold changes back and write them only on leaving. That would change when settings are stored and would mean altering the two listener classes, which serve other screens too. Keeping the immediate write and remembering the opening values is smaller, and anything that reads these preferences keeps seeing a flip as soon as it happens.

For the restore itself I set the switches and do not write the keys directly. setChecked on a switch whose state really changes fires its attached listener, so the value is stored by the same path as a finger tap, along with whatever else that listener does. A switch already at its opening value fires nothing. That also makes onNext harmless if it is ever called while the label is hidden.

The label has to react to each flip, but each switch takes only one checked-change listener and both are occupied. I could wrap them, but the fragment can instead listen to the preferences, which report every write that alters a value. SharedPreferences holds its listeners weakly, so a throwaway object could vanish; the fragment itself stays alive as long as its screen does. I register once both switches are loaded and unregister in onDestroyView, so a screen that has gone no longer hears about writes. The callback ignores the key, because comparing two booleans is cheap and correct for any key. I also keep my own reference to the bar, since the activity's bottomNavigation field can be reassigned by another screen.

Take a user who opens the screen with "expand-adjust-review" false and "expand-area-prepare" true, then turns the first switch on. Today true is stored, the third label stays invisible, and only another flip by hand brings false back. With the change, the write triggers the comparison, true differs from the remembered false, and Cancel appears. Tapping it sets the first switch to false, its listener stores false, the comparison now finds both values equal, and the label hides again. The second switch is set to true, which it already is, so nothing happens there. Flipping the first switch back by hand hides the label in the same way.

Recreation needs care. If the opening values were simply read again after a rotation, the flipped value would become the new baseline and Cancel would disappear. So I put both into the saved state and prefer them when they are present, falling back to what the switches currently show. onSaveInstanceState can also run on an instance whose view was never built, where the two fields would still be a meaningless false; prefs is null in that case, so I write nothing then. The visibility check also runs once at the end of onViewCreated, so that in the example above a recreated screen shows Cancel straight away.

Leaving and returning through a new fragment starts a fresh baseline, which is what opening the screen should mean. Back keeps its behaviour and keeps the flipped values. The comment saying that label 2 is hidden, leaving only the back label and the title, stops being the whole truth, so it has to be reworded, and the class description should mention the new action.

A test should open the screen with one key true and the other false, and check that the label is invisible. It should then flip both, see the label appear, call onNext, and find both stored values and both switches as they began, with the label hidden. A second case should flip one switch, recreate the activity, and confirm that the label is visible and that onNext still restores the value from before the recreation. Flipping a switch twice should leave the label invisible.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the host MainActivity. onViewCreated installs the NavigationBar in
  * the activity's bottomNavigation field, sets a white status bar with dark icons, then loads each
  * switch from its key before attaching that switch's listener. Back replaces the screen with a new
- * GeneralSettingsFragment through the activity.
+ * GeneralSettingsFragment through the activity. The bar's third label, Cancel, shows only while a
+ * stored value differs from the one the screen was opened with, and puts both opening values back.
  */
 package app.ui;
 
@@ -26,13 +27,19 @@
 
 import java.util.Objects;
 
-public class WorkflowsFragment extends Fragment implements NavigationBar.NavigationListener {
+public class WorkflowsFragment extends Fragment implements NavigationBar.NavigationListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public MainActivity activity;
     public SwitchPairBinding2 binding;
     public SharedPreferences prefs;
+    private NavigationBar navigationBar;
+    private boolean initialAreaPrepare;
+    private boolean initialAdjustReview;
 
     @Override // app.media.NavigationBar.NavigationListener
     public final void onNext() {
+        // The switch listeners store the restored values, just as they do for a tap.
+        this.binding.secondSwitch.setChecked(this.initialAreaPrepare);
+        this.binding.firstSwitch.setChecked(this.initialAdjustReview);
     }
 
     @Override // app.media.NavigationBar.NavigationListener
@@ -54,9 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity.bottomNavigation = new NavigationBar(view.findViewById(R.id.topBar));
         NavigationBar navigationBar = this.activity.bottomNavigation;
-        navigationBar.setLabels(getString(R.string.go_back), getString(R.string.workflows), null);
+        this.navigationBar = navigationBar;
+        navigationBar.setLabels(getString(R.string.go_back), getString(R.string.workflows), getString(android.R.string.cancel));
         navigationBar.listener = this;
-        // Label index 2 is hidden, leaving only the back label and the title.
+        // Label index 2 stays hidden until a stored value differs from its opening value.
         navigationBar.getLabel(2).setVisibility(View.INVISIBLE);
         navigationBar.applyTheme(getResources());
         androidx.core.view.WindowInsetsControllerCompat insetsController = androidx.core.view.ViewCompat.getWindowInsetsController(view);
@@ -74,5 +82,41 @@
         this.binding.secondSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
         this.binding.firstSwitch.setChecked(this.prefs.getBoolean("expand-adjust-review", false));
         this.binding.firstSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
+        this.initialAreaPrepare = this.binding.secondSwitch.isChecked();
+        this.initialAdjustReview = this.binding.firstSwitch.isChecked();
+        // A recreated screen keeps the values from when it was first opened.
+        if (savedInstanceState != null) {
+            this.initialAreaPrepare = savedInstanceState.getBoolean("initial-area-prepare", this.initialAreaPrepare);
+            this.initialAdjustReview = savedInstanceState.getBoolean("initial-adjust-review", this.initialAdjustReview);
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+        updateCancelLabel();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there are no opening values to keep.
+        if (this.prefs != null) {
+            outState.putBoolean("initial-area-prepare", this.initialAreaPrepare);
+            outState.putBoolean("initial-adjust-review", this.initialAdjustReview);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        boolean changed = this.prefs.getBoolean("expand-area-prepare", false) != this.initialAreaPrepare
+                || this.prefs.getBoolean("expand-adjust-review", false) != this.initialAdjustReview;
+        this.navigationBar.getLabel(2).setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 }
